Asking the connector for a different voice package or action while it is already binding or bound has no effect: the old link stays. It should move to the newly requested service, telling listeners that an established link was lost with reason 0. Repeating the same request should leave the link alone.

At present sendCommand overwrites packageName and action unconditionally, but a bind starts only when isIdle() is true. A second call with other values during a pending or live bind therefore changes the saved names and nothing else. The connector then claims one target while linked to another. VoiceAppConnectorProxy passes its pkg and content straight through to sendCommand, and it also checks package names against getVoicePackageNames(), so a stale link probably misleads that check as well.

I compare the incoming pair with the saved pair before overwriting it, and if it differs while the connector is not idle, I release the old link and let the existing isIdle() branch do the new bind. Asking callers to disconnect first is the alternative, but the proxy hands over only the target, and the connector is the one that knows its state. I reuse disconnect() for the release. It should leave the connector idle, which I still want to confirm, and it sets targetState to 0, which is harmless because sendCommand is documented to leave it at 2. The old service should also stop driving the local handler, so I unregister the callback while the link is still up, then clear service.

Take a connector connected to "a.voice" with action "BIND". Calling sendCommand("b.voice", "BIND") today stores "b.voice" and stays linked to "a.voice". With the change, listeners get onDisconnected(0), the state becomes 1 and a bind to "b.voice" is requested. Calling sendCommand("a.voice", "BIND") again finds equal values and releases nothing, as today.

If the first bind is still pending, listeners have not been told of a connection, so I send no disconnect notice. The new names are saved before listeners run, so a listener that calls sendCommand from its callback is compared against the current target. TextUtils.equals copes with the null names before the first call. Tests should pin down the switch from both the binding and connected states, the single reason 0 notice, and that an identical request causes no unbind.

@@ -337,7 +337,9 @@
 
 
     /**
-     * Saves the package and action, then binds only from idle: the state goes to 1, and goes back
+     * Saves the package and action. If either differs from the saved one while binding or
+     * connected, the old link is released first, and listeners get reason 0 if it was connected.
+     * Then binds only from idle: the state goes to 1, and goes back
      * to 0 with reason 2 sent to listeners if bindService returns false or throws. Once the
      * context check passes, targetState becomes 2, even after a failed bind.
      */
@@ -349,8 +351,23 @@
         }
         Logger2.debugArgs("voice/VoiceAppConnector","connect() begin.", describeState());
 
+        boolean targetChanged = !TextUtils.equals(this.packageName, packageName)
+                || !TextUtils.equals(this.action, action);
         this.packageName = packageName;
         this.action = action;
+
+        if (targetChanged && !isIdle()) {
+            // The current link belongs to another service; release it so the bind below can start.
+            boolean wasConnected = isConnected();
+            if (wasConnected) {
+                unregisterCallback();
+            }
+            disconnect();
+            service = null;
+            if (wasConnected) {
+                notifyDisconnected(0);
+            }
+        }
 
         if (isIdle()) {
             currentState = 1;
